On the wallet home screen, the pull-to-refresh indicator ignores the content padding that the screen receives. The scrolling content starts below the top inset, but the indicator is still placed against the very top of the screen. With a large top inset it can spin entirely inside the inset area, where a bar may cover it, so the user gets no clear sign that a refresh is running.

The indicator should appear from the top edge of the padded content area, centred over it, and stay out of sight when idle. Without padding, its position should stay as it is today.

The indicator is a `PullToRefreshContainer` declared directly in the outer `Box` of `WalletContent`, and its only placement is `Modifier.align(Alignment.TopCenter)`. That `Box` has a bare `Modifier`, so TopCenter means the top edge of the whole area. The column is different: its comment says that the paddings scroll with the content, and that the content starts 16dp plus the top of `contentPadding` down. The padding belongs to the column alone, so a sibling in the same `Box` gets none of it. The two children therefore disagree about where the top of the screen is.

What the user sees follows from how the Material 3 container draws itself. It is laid out at its aligned position and then translated by the pull offset minus its own height. As I know the library defaults, the container is 40dp high and the offset settles at 80dp during a refresh. I assume this screen keeps those defaults, which still has to be checked against the library version in use.

Take a top padding of 88dp, a plausible height for a status bar plus an app bar. During a refresh the container now occupies 40dp to 80dp from the top of the `Box`. All of that lies inside the 88dp inset, so whatever the host draws there probably hides the spinner. With the container laid out from the padded edge instead, it occupies 128dp to 168dp, which is clearly over the content. With a top padding of 0dp, both versions give 40dp to 80dp, so a host without a top inset sees the spinner where it is now.

The obvious small fix is to put the padding on the container's own modifier, but that is wrong at rest. With an offset of 0dp the container is translated up by its full 40dp. Today this puts it just above the `Box`, normally off the screen. Shifted down by 88dp, it would rest at 48dp to 88dp, and its background circle could show through a transparent bar while nobody is pulling. The shift therefore needs a clip at the same edge.

That is why I want a small wrapper, `WalletRefreshIndicator`, which pads first, then clips, and holds the container at its top centre. The order of the two modifiers matters: `clipToBounds` after `padding` clips to the padded area, whereas the reverse order would clip to the full area and leave the idle circle visible. Halfway through a pull, with an offset of 20dp, the container spans 68dp to 108dp and only 88dp to 108dp of it is drawn. It slides out from the edge of the content, much as it slides out from the screen edge now.

I also considered padding the outer `Box`, which would move both children together. The column paints `windowBackground` across the whole area and lets its padding scroll, and padding the `Box` would break both of those and apply the inset to the content twice. Another route is a larger pull threshold, but that changes how far the user must drag before a refresh starts. The gesture is fine; only the placement is wrong.

The wrapper takes the whole `contentPadding` rather than just its top value. If the start and end insets differ, as they may in landscape with a cutout, the indicator should be centred over the content. In an 800dp wide area with 48dp at the start and 0dp at the end, the centre moves from 400dp to 424dp. With equal side insets it does not move horizontally. The bottom padding only shortens the clip area at its lower end, far from the spinner on any normal screen height.

The wrapper gets its size from `matchParentSize`, so it follows the size of the outer `Box` without influencing how that `Box` is measured. It covers the column, but a plain `Box` without pointer input does not consume touches, so taps and drags still reach the content. It also stays the last child, so the indicator keeps drawing above the column. The container and content colours are passed on unchanged, and the same pull state object still drives the spinner.

The comments need to follow. The remark on the outer `Box` names the TopCenter alignment as part of the stacking, and that alignment moves into the wrapper. The header and the column comment should also say that the indicator applies the padding separately, because otherwise the second use of `contentPadding` looks like a mistake that someone might tidy away.

A Compose UI test should set a refreshing state with an 88dp top padding and check that the spinner lies wholly below 88dp. A second case with zero padding should pin the current position, and a third should confirm that nothing of the indicator is drawn at rest with padding present. `WalletContent` is private, so such a test has to go through the screen composable or wait for a visibility decision, which I leave alone here.

@@ -4,7 +4,8 @@
  * RefreshEffect, which calls the model's refresh, and to WalletViewActionEffect, and it routes
  * resume and back events to the model. WalletContent draws a scrolling column with the balance,
  * cash-out button, payment types and wallet pages. The refresh indicator sits on top of that
- * column.
+ * column and slides out from the top edge of the padded content area, not from the top of the
+ * screen.
  */
 package com.seldafen.requ.features.home.wallet
 
@@ -106,6 +107,32 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun WalletRefreshIndicator(
+    state: PullToRefreshState,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    // PullToRefreshContainer hides by drawing itself one container height above its layout
+    // position, and slides down as the pull grows. The padding moves that position to the top
+    // edge of the content. clipToBounds has to come after the padding, so that whatever is still
+    // above that edge is cut off, including the whole container at rest.
+    // The box has no pointer input, so touches still reach the content below it.
+    Box(
+        modifier = modifier
+            .padding(contentPadding)
+            .clipToBounds(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        PullToRefreshContainer(
+            state = state,
+            containerColor = appColors().containerBoxBackground,
+            contentColor = appColors().progress,
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
 private fun WalletContent(
     state: State<WalletViewState>,
     pullRefreshState: PullToRefreshState,
@@ -119,7 +146,8 @@
 ) {
 
     // The Box stacks the refresh indicator above the column, because it is declared after the
-    // column and aligned TopCenter.
+    // column. It has no padding of its own, so each of the two children applies contentPadding
+    // itself.
     Box(
         modifier = Modifier
     ) {
@@ -127,7 +155,8 @@
         // Order matters here. nestedScroll sits before verticalScroll so leftover drag at the top
         // reaches the pull state. background comes before the paddings so it fills the whole area.
         // The paddings come after verticalScroll, so they scroll with the content: 16dp on top
-        // plus the top of contentPadding.
+        // plus the top of contentPadding. The refresh indicator does not scroll, so it applies
+        // contentPadding separately.
         Column(
             modifier = Modifier
                 .background(appColors().windowBackground)
@@ -204,12 +233,12 @@
             )
 
         }
-        // For Pull to refresh indicator
-        PullToRefreshContainer(
+        // For Pull to refresh indicator. matchParentSize gives it the size of the Box without
+        // influencing how the Box is measured.
+        WalletRefreshIndicator(
             state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
-            containerColor = appColors().containerBoxBackground,
-            contentColor = appColors().progress
+            contentPadding = contentPadding,
+            modifier = Modifier.matchParentSize(),
         )
     }
 }
